The new-project wizard tests only ever confirm the mapping edit dialog with OK. Nothing checks that pressing Cancel really discards what was typed. If Cancel leaked the new project name into the model, finishing would record it and create an extra project nobody asked for, and no test would catch it. The typing-and-confirming steps are also written inline in a single test, so a second dialog scenario would have to copy them. The wanted outcome is one reusable way to drive the edit dialog with either button, and a test for the cancelled case.

The first test in this class does three things to change a mapping's project. It selects the dao mapping in the table viewer. It registers a window handler for CategoryMappingEditDialog that types a name into the first Text, sends FocusOut so the text is committed, and clicks OK. Then it clicks the table's edit button. All of this sits inline in one test method, and the handler hard-codes both the project name and IDialogConstants.OK_LABEL. Only the confirmed path is ever exercised.

That leaves an obvious hole. The dialog commits the text on FocusOut, before any button is pressed. Whether Cancel throws that commit away therefore depends on the dialog working on a copy of the mapping, or restoring it. Nothing pins this down. Cancel could leak the typed name into the model the table shows. Finish would then write it into the generation settings and create the mapped project as a Java project with a pom. The user would end up with a surprise workspace project, and nothing here would complain.

I want the dialog-driving steps in one private helper, editMappingProject. It takes the table, the category id, the project name to type and the label of the button to press. It selects the mapping with GenerationSpecificationUtils.getMapping on table.getModel(), as the test does today. It registers the same anonymous Consumer<Shell>, with the name and label now coming from final parameters, and then clicks the edit button. The comment about registering the handler before the click goes with the code into the helper, reworded to say that the given button is pressed rather than OK.

I keep the anonymous class instead of turning it into a lambda. The file already uses an anonymous Consumer, and I do not want to change the style or assume anything about the language level. The parameters are declared final so the inner class can capture them under any Java version the project may build with.

Another option is two helpers, one that confirms and one that cancels. The only difference between them is the button label, so passing IDialogConstants.OK_LABEL or IDialogConstants.CANCEL_LABEL is simpler, and it reads clearly at the call site. The test already imports IDialogConstants, so no new import is needed. Consumer, Shell, Event and Text are still used inside the helper, so none of those imports become unused.

The first test then becomes one call: editMappingProject(table, "dao", "storedata", IDialogConstants.OK_LABEL). I also add an assertion right after it that the table's model already reports storedata for dao. Today the test only sees the result after finish and GenerationExtension.load. If that final check failed, we could not tell whether the dialog never committed the name or whether finish lost it. The extra in-memory check separates those two cases and removes none of the existing assertions. The Maven click and the comment about the loaded settings keeping Maven stay as they are. So do the finish assertions on isMaven, on dao mapping to storedata and web staying in store, and on storedata's nature, pom.xml and src/main/java.

The new test, cancellingTheEditDialogKeepsTheMappingAndCreatesNoMappedProject, opens the wizard on the categories page for "store" and turns Maven on with the same click. Without that click the table might not offer per-category projects, and the cancelled edit would prove little. Before editing, it records the dao mapping's current project in a local. It then drives the dialog to type storedata and press Cancel, and asserts that the in-memory dao project still equals the recorded value.

I deliberately do not hard-code what that value is. From the non-Maven test I only know that the categories normally share the web category's project. With Maven on, the default for dao could plausibly be "store" or something derived from it, and I would rather not guess. Comparing against the recorded value holds whatever the default is.

After that the test finishes the wizard and asserts that finish succeeded. It loads the settings from the store project and checks that dao still maps to the recorded project. It also checks that no storedata project exists in the workspace. That last assertion is the user-visible consequence: a leaked name would make finish create storedata, just as the confirmed edit does in the first test. tearDown already calls Workbench.deleteProjects, so the new test leaves nothing behind for the others, and the first test's storedata cannot make the new test's exists check fail.

Here is how the two paths compare on the same input. With OK and "storedata", the first test now sees storedata in table.getModel() straight after the dialog closes, and again after finish, and the storedata project exists with a pom. With Cancel and "storedata", the model keeps its recorded value, say store, both before and after finish. getProject("storedata").exists() is then false. Under the current code the second scenario is simply never run.

There are a few edge cases. Workbench.onWindow is probably a one-shot handler for the next shell of that class. Registering it inside the helper before each edit click therefore keeps the order the original test relied on. If the dialog does not open at all, the handler never runs, the typed name never appears, and the cancel test would still pass. The first test's new in-memory assertion covers that case, because it fails if the dialog is never reached. Selecting the mapping inside the helper also means callers cannot forget the selection that the edit button depends on.

The header comment at the top of the class describes the first test as editing the dao mapping through the edit dialog and lists only two tests. I update it to mention the helper that drives the dialog with either button, and to describe the new second test, which cancels the dialog and checks that neither the mapping nor the workspace changes. The second test, which toggles Maven off and checks the model and the src folder of the second type mapping, is left exactly as it is.

@@ -2,8 +2,10 @@
  * Drives the new-project wizard to its artifact categories page and checks how the Maven option
  * and mapping edits reach the created projects. openOnCategoriesPage types the project name into
  * the first text field and moves one page on. shownTable picks the visible category table among
- * those on the page. The first test edits the dao mapping through the edit dialog and finishes.
- * The second turns Maven on and off and checks the in-memory model.
+ * those on the page. editMappingProject drives the mapping edit dialog and presses the given
+ * button. The first test edits the dao mapping through the edit dialog and finishes. The second
+ * cancels the same edit and checks that neither the mapping nor the workspace changes. The third
+ * turns Maven on and off and checks the in-memory model.
  */
 package org.zenlevik.integration.java.ui;
 
@@ -61,26 +63,33 @@
 		throw new AssertionError("no table shown");
 	}
 
+	private static void editMappingProject(ArtifactCategoriesTable table, String categoryId, final String projectName,
+			final String buttonLabel) {
+		// The edit button acts on the selected mapping, so the mapping is selected first.
+		table.getTableViewer().setSelection(new StructuredSelection(GenerationSpecificationUtils.getMapping(table.getModel(), categoryId)));
+		// The handler must be registered before the edit button is clicked. It types the new
+		// project name, sends FocusOut so the text is committed, then presses the given button.
+		Workbench.onWindow(CategoryMappingEditDialog.class, new Consumer<Shell>() {
+			@Override
+			public void accept(Shell shell) {
+				Text project = find(shell, Text.class).get(0);
+				project.setText(projectName);
+				project.notifyListeners(SWT.FocusOut, new Event());
+				click(button(shell, buttonLabel));
+			}
+		});
+		click(button(table, org.zenlevik.integration.java.ui.editor.Messages.ArtifactCategoriesTable_editButton_label));
+	}
+
 	@Test
 	public void finishCreatesTheProjectWithTheEditedMappingAndSetsUpTheMappedProject() throws Exception {
 		Workbench.Dialog dialog = openOnCategoriesPage("store");
 		// This click turns Maven on, which the loaded settings are later expected to keep.
 		click(button(dialog.getCurrentPage().getControl(), Messages.ArtifactCategoriesWizardPage_useMaven_label));
 		ArtifactCategoriesTable table = shownTable(dialog);
-		// The edit button acts on the selected mapping, here dao.
-		table.getTableViewer().setSelection(new StructuredSelection(GenerationSpecificationUtils.getMapping(table.getModel(), "dao")));
-		// The handler must be registered before the edit button is clicked. It types the new
-		// project name, sends FocusOut so the text is committed, then presses OK.
-		Workbench.onWindow(CategoryMappingEditDialog.class, new Consumer<Shell>() {
-			@Override
-			public void accept(Shell shell) {
-				Text project = find(shell, Text.class).get(0);
-				project.setText("storedata");
-				project.notifyListeners(SWT.FocusOut, new Event());
-				click(button(shell, IDialogConstants.OK_LABEL));
-			}
-		});
-		click(button(table, org.zenlevik.integration.java.ui.editor.Messages.ArtifactCategoriesTable_editButton_label));
+		// Pressing OK commits the new project name to the model the table shows, before finishing.
+		editMappingProject(table, "dao", "storedata", IDialogConstants.OK_LABEL);
+		assertEquals("storedata", GenerationSpecificationUtils.getMapping(table.getModel(), "dao").getProject());
 
 		// Finishing sends dao to storedata while web stays in store. It also creates storedata as
 		// a Java project with a pom and a src/main/java folder.
@@ -94,6 +103,25 @@
 		assertTrue(storeData.hasNature(JavaCore.NATURE_ID));
 		assertTrue(storeData.getFile("pom.xml").exists());
 		assertTrue(storeData.getFolder("src/main/java").exists());
+	}
+
+	@Test
+	public void cancellingTheEditDialogKeepsTheMappingAndCreatesNoMappedProject() throws Exception {
+		Workbench.Dialog dialog = openOnCategoriesPage("store");
+		// Maven is turned on so that dao could be given its own project.
+		click(button(dialog.getCurrentPage().getControl(), Messages.ArtifactCategoriesWizardPage_useMaven_label));
+		ArtifactCategoriesTable table = shownTable(dialog);
+		String before = GenerationSpecificationUtils.getMapping(table.getModel(), "dao").getProject();
+		// The name is typed and committed by FocusOut, but Cancel must discard it.
+		editMappingProject(table, "dao", "storedata", IDialogConstants.CANCEL_LABEL);
+		assertEquals(before, GenerationSpecificationUtils.getMapping(table.getModel(), "dao").getProject());
+
+		// Finishing keeps dao where it was and creates no storedata project.
+		assertTrue(dialog.finish());
+		IProject store = ResourcesPlugin.getWorkspace().getRoot().getProject("store");
+		GenerationSpecifications specifications = GenerationExtension.load(store);
+		assertEquals(before, GenerationSpecificationUtils.getMapping(specifications, "dao").getProject());
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("storedata").exists());
 	}
 
 	@Test
